The history state knows how many observations are loaded and how many the server announces, but it cannot answer the questions that paging needs. Screens and loaders each work out for themselves whether another page exists, whether one may be requested now, and how to add a fetched page to the list. Further-page work is also only possible through bit masks. I want the state itself to say how many observations remain and whether a next page can be requested. It should also offer clear steps for starting, failing and completing a further page, while keeping the snapshot immutable.

The class is an immutable snapshot of the history list. It holds the filters, the loaded observations, a total announced by the server, the parcels and four flags. Two of those flags, loadingMore and errorMore, exist only for paging, and the whole point of total next to observations is paging too. Yet the class has nothing that relates those fields to one another. The only way to derive a new state is the static copy, which takes all eight values plus a mask where a set bit keeps the source value.

From what I know of the program, the loader already drives first-page loading with masks 175 and 169. One UI piece works out by hand whether the "more" control is enabled, as the negation of loadingMore and loading. Nothing anywhere compares observations.size() with total. So whether another page exists at all is either recomputed ad hoc or not checked. A further page would have to be requested through copy with a hand-built mask, and appended by building a concatenated list outside the class.

The field comment on observations already warns that the constructor does not tie total to observations.size(), so the two can differ. That is the real trap for a hand-written check. If total is 10 and twelve observations are loaded, perhaps because records were added between two requests, a naive total minus size gives -2. A check like "difference is not zero" would then claim there is more to load. I want one place that settles this.

I plan two kinds of additions. The first is queries. remaining() returns total minus the loaded count, clamped so it never goes below zero. hasMore() is remaining() greater than zero. canLoadMore() is hasMore() with neither loading, loadingMore nor error set. The second is transitions. loadMoreStarted() sets loadingMore and clears errorMore. loadMoreFailed() clears loadingMore and sets errorMore. appendPage(page, newTotal) concatenates the page after the current observations, takes the new total, and clears both loadingMore and errorMore. Each transition keeps filters, parcelles, loading and error exactly as they are.

I considered just documenting mask values for these steps and leaving copy as the only path. The masks are opaque, though: 175 means "take loading and error from the arguments", and nothing about the number says so. appendPage also cannot be expressed through copy at all, because copy replaces observations and never merges them. Instance methods that call the public constructor directly are clearer. They also pass through the same null checks on observations and parcelles that the constructor already performs. I leave copy, equals, hashCode and toString untouched, and I do not change any caller. The existing masks and the hand-computed enabled flag keep working as they do today.

The choice of conditions in canLoadMore needs care. While the first page is loading, total and observations may still belong to the previous filters. Requesting a further page then would append to a list that is about to be replaced, so loading blocks it. loadingMore blocks it so a double trigger cannot fetch the same page twice. I also let error block it. When the first-page request fails, the loader keeps observations and total via mask 175, so hasMore could still be true on stale data. Paging on after a failed reload seems wrong; the list should be reloaded first. errorMore, on the other hand, does not block. A failed further page is exactly the case where the user wants to retry, and loadMoreStarted clears errorMore for that reason.

appendPage has to keep the snapshot immutable. I build a new ArrayList sized for both parts, add the existing observations and then the page, and wrap it with Collections.unmodifiableList. A caller therefore cannot mutate the state's list afterwards, and the source state's list is never touched. The page argument goes through m9.k_2.f with a "page" label, the same way copy checks its lists. This needs two new imports from java.util, ArrayList and Collections, next to the existing List. Raw List stays the type of the parameter, matching the fields.

Here is an example with values. Twenty observations are loaded, total is 57, and no flag is set. Today nothing in the class answers "is there more?". With the new lines, remaining() is 57 minus 20, which is 37, hasMore() is true and canLoadMore() is true. After loadMoreStarted(), loadingMore is true and canLoadMore() turns false. appendPage with a twenty-item page and newTotal 57 then gives forty observations, remaining() of 17, and loadingMore and errorMore both false.

The other example covers the clamp. Twelve observations are loaded and total is 10. A direct subtraction yields -2, but remaining() returns 0, so hasMore() and canLoadMore() are both false. The same holds for the default state: the empty list and total 0 give remaining() of 0. A state with total 57 and loading true reports hasMore() true but canLoadMore() false.

A further edge case is appendPage with an empty page. The observations keep their content in a fresh list, total takes the new value, and the flags clear. If the server then announces a total equal to the loaded count, paging ends naturally. If the server keeps announcing more but returns empty pages, canLoadMore() stays true, and the loader has to guard against that loop. Equality behaves as before: the appended list is a different instance, but equals compares lists through m9.k_2.b, probably by content, so two states with the same merged content should still compare equal.

Comments need mending too. The header describes the class as built only through copy laying fields over an instance. I extend it to mention the paging queries and the three transitions. The field comment on observations stays true, but I add that remaining() treats a total below the list size as nothing left, so the warning points to the place that handles it.

A test should pin down remaining() for total above, equal to and below the list size, including the default state. It should check that canLoadMore() is false under each of loading, loadingMore and error separately, and true with errorMore alone. It should check that loadMoreStarted clears errorMore and sets loadingMore while leaving the other six fields equal. loadMoreFailed needs the reverse check. For appendPage, the test should verify that the merged list preserves order, that the source state's list is unchanged, that the resulting list rejects add, and that a null page is refused by the existing null check.

@@ -3,16 +3,23 @@
  * total count, a parcel list and four boolean flags (loading, loadingMore, error, errorMore). New
  * states come from copy, which lays chosen fields over an existing instance. equals compares every
  * field and hashCode folds them all, so a change to any field gives an unequal state.
+ *
+ * Paging is answered by the state itself: remaining, hasMore and canLoadMore relate total to the
+ * loaded observations and the flags, and loadMoreStarted, loadMoreFailed and appendPage give the
+ * states for requesting, failing and completing a further page.
  */
 package app.backup;
 
 import filters.HistoryFilters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EtatHistorique {
     public final HistoryFilters filters;
     /**
-     * The constructor does not tie total to observations.size(), so the two can differ.
+     * The constructor does not tie total to observations.size(), so the two can differ. remaining
+     * treats a total below the list size as nothing left to load.
      */
     public final List observations;
     public final int total;
@@ -41,6 +48,32 @@
     }
 
     /**
+     * Number of observations announced by total beyond those already loaded. Never negative, even
+     * when total is smaller than observations.size().
+     */
+    public final int remaining() {
+        int size = this.observations.size();
+        if (this.total <= size) {
+            return 0;
+        }
+        return this.total - size;
+    }
+
+    /** True when total announces more observations than are loaded. */
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * True when a further page may be requested: more observations remain, neither the first page
+     * nor a further page is loading, and the first page did not fail. A set errorMore does not
+     * block, so a failed further page can be retried.
+     */
+    public final boolean canLoadMore() {
+        return hasMore() && !this.loading && !this.loadingMore && !this.error;
+    }
+
+    /**
      * i2 is a bit mask over the eight fields in constructor order, from 1 for filters up to 128
      * for errorMore, and a set bit keeps the source's value. For example, i2 = 239 has only bit 16
      * clear, so loading comes from z and every other field is carried over.
@@ -93,6 +126,29 @@
         return new EtatHistorique(historyFilters2, list4, i4, list6, z6, z8, z10, z11);
     }
 
+    /** Marks a further page as being requested and clears a previous errorMore. */
+    public final EtatHistorique loadMoreStarted() {
+        return new EtatHistorique(this.filters, this.observations, this.total, this.parcelles, this.loading, true, this.error, false);
+    }
+
+    /** Marks the request for a further page as failed; the loaded observations stay. */
+    public final EtatHistorique loadMoreFailed() {
+        return new EtatHistorique(this.filters, this.observations, this.total, this.parcelles, this.loading, false, this.error, true);
+    }
+
+    /**
+     * Appends page after the loaded observations and takes newTotal as the total. Clears
+     * loadingMore and errorMore and keeps filters, parcelles, loading and error. The merged list
+     * is a new unmodifiable list; the list of this state is left untouched.
+     */
+    public final EtatHistorique appendPage(List page, int newTotal) {
+        m9.k_2.f("page", page);
+        ArrayList merged = new ArrayList(this.observations.size() + page.size());
+        merged.addAll(this.observations);
+        merged.addAll(page);
+        return new EtatHistorique(this.filters, Collections.unmodifiableList(merged), newTotal, this.parcelles, this.loading, false, this.error, false);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
